Session has a place for per-hop timings, but it only lets callers read or replace the whole list. Anyone who wants to time a hop has to keep the start time elsewhere and build the list by hand. Adding straight to the list also changes every copied session that shares it.

Let a session measure its own hops: start, finish or abandon one, record a known time, ask for a hop's time or the overall sum, bring in timings from a copy, and start afresh. Recording on one session must not alter another. Existing accessors, the parcel layout and equality stay as they are.

The session already has a slot for timing data: a `durations` list of `Duration` items, each holding a `hop` and a `duration`. What it lacks is any way to fill that slot step by step. The public surface around it is `getDurations`, which returns the field, and `setDurations`, which stores whatever list it is given. Measuring is left entirely to whoever holds the session.

That leaves an awkward job for callers. To time one hop, a component has to remember a start time somewhere of its own, work out the difference, deal with a list that may be null, and then put the result in. I know that the intention handling code streams over the durations and turns each one into a string, so the reading side exists. The writing side is where the support is missing.

The second weakness is in the copy constructor. It assigns `session.durations` directly, so both sessions point at one list. If a caller takes a session with one entry, copies it, and adds a second entry to the copy's list, the source also shows two entries. The recognizer proxy works with a new session and gives it its own dialog id, so sessions for different turns probably do descend from one another, and leaking timings between them would make the numbers misleading.

I could fix the sharing by copying the list inside the copy constructor, but that changes what existing code gets: anything that relies on two sessions seeing the same list would quietly stop working. I prefer to leave the assignment alone and make the new recording path copy-on-write. Each recorded time goes into a fresh `ArrayList` that replaces the field. Copies keep the old list, a list handed in through `setDurations` is never modified, and an unmodifiable list works as well.

For measuring, the session keeps a map from hop name to start time. `beginHop` stores the start, `endHop` removes it, records the difference and returns it, and `cancelHop` drops it without recording. I use `SystemClock.elapsedRealtime()` and not wall time, because wall time can jump when the device clock is corrected in the middle of a turn, whereas the elapsed clock only moves forward.

Both methods also have a form that takes the time as an argument. This is useful when the real start happened a little before the session was at hand, and it makes the arithmetic testable with fixed numbers. The comment has to say that such times must come from the same clock, since mixing in wall time would give nonsense. If the end still lies before the start, the result is held at zero.

Take a session whose list is null. Today, timing a hop that runs from 1000 to 1120 leaves nothing on the session unless the caller builds a list and passes it in. With the new methods, `beginHop("asr", 1000)` followed by `endHop("asr", 1120)` returns 120 and leaves one entry for asr with 120. Calling `endHop("asr", 1200)` again returns -1 and records nothing, because the hop is no longer open.

Now take a copy made after that first entry. Recording "nlu" with 80 on the copy gives the copy two entries and a total of 200, while the source still has one entry and a total of 120. Adding to the shared list directly, as a caller has to do today, would have left two entries on both. `mergeDurations` on the source then brings the nlu entry over, and the source reaches 200 as well.

Merging needs care, because the copy's list starts with the very same `Duration` objects as the source. Appending everything would count asr twice. `Duration` inherits identity equality, so a `contains` check skips exactly the shared entries and keeps two separate measurements that happen to have the same hop and time. Merging the same copy twice is therefore harmless. Hops still open on the other session are left out, as they have no result yet.

A hop may legitimately run more than once, for instance on a retry. I keep each run as its own entry and let `durationOf` add them up, so no detail is lost for whoever reports the list. Beginning a hop that is already open restarts it: the earlier attempt was probably abandoned, and its idle time would only inflate the result. `totalDuration` is a plain sum, so overlapping hops count in full, and its comment has to say so, or someone will read it as the length of the turn.

The new map needs some caution as a field. A header object like this is probably turned into JSON by reflection, so I make the map transient to keep it out of any message. I also create it only on first use and treat null as "nothing open", because a subclass such as the message header might be instantiated by a library without running field initializers. The accessors I add avoid the `get` prefix for the same reason, in case something collects properties from getters.

The copy constructor does copy the open hops, into a separate map. A hop begun before the copy is taken can then be finished on either session without closing it on the other. Parcels are a different matter: the layout is shared between reader and writer, possibly across processes, so I leave it alone and only extend the comment to say that open hops are not carried either. The comments about equality and the printed form get the same addition.

`Duration` gains a constructor that takes both values, which means the implicit empty one disappears. I declare the empty one explicitly, since existing code and reflective creation may depend on it. Invalid input is ignored: an empty hop name or a negative time leaves the session untouched, which suits a statistic that should never break a voice turn. I add no locking, so a session timed from several threads needs its caller to coordinate, and that is worth checking when the first component adopts this.

Tests should use the forms that take explicit times. They should pin down the asr case with 120, the -1 for a hop that was never begun or has been cancelled, the restart on a second begin, and the zero floor. They should also check that a list passed to `setDurations` keeps its size after recording, that a copy and its source diverge, that merging twice adds nothing new, and that `clearDurations` on a copy returns it to a null list while the source keeps its entries.

@@ -4,18 +4,24 @@
  * and several flags. The class is Parcelable. writeToParcel and the Parcel constructor must handle
  * fields in exactly the same order, and CREATOR rebuilds instances from a Parcel. Most setters
  * return this so that calls can be chained. equals and hashCode cover only a subset of the fields.
+ * A session can also time the hops of a turn: beginHop and endHop measure one hop, and the results
+ * are collected in durations.
  */
 package com.huawei.hiassistant.platform.base.bean.recognize;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hiassistant.platform.base.util.BaseUtils;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 会话协议字段定义
@@ -106,6 +112,18 @@
      * 会话耗时统计
      */
     private List<Duration> durations;
+
+    /**
+     * Returned by endHop when the hop was not being timed.
+     */
+    public static final long HOP_NOT_OPEN = -1L;
+
+    /**
+     * Hops still being timed, mapped to their start time in milliseconds on the
+     * SystemClock.elapsedRealtime clock. Transient, because it is working state and not part of the
+     * protocol header. Stays null until the first hop begins.
+     */
+    private transient Map<String, Long> openHops;
 
     /**
      * devF
@@ -205,16 +223,19 @@
         this.isNewFlow = session.isNewFlow;
         this.devF = session.devF;
         this.deviceId = session.deviceId;
-        // The durations list is shared by reference, so adding to it through one Session also
-        // shows up in the copy.
+        // The durations list is shared by reference, so adding to the list itself also shows up in
+        // the copy. The recording methods replace the list instead and affect one Session only.
         this.durations = session.durations;
+        // A hop begun before the copy can be ended on either Session independently.
+        this.openHops = session.openHops == null ? null : new HashMap<>(session.openHops);
         this.isExperiencePlan = session.isExperiencePlan;
         this.conversationId = session.conversationId;
     }
 
     /**
      * Reads fields in the same order writeToParcel writes them. durations is neither written nor
-     * read, so a Session rebuilt from a Parcel has a null durations list.
+     * read, so a Session rebuilt from a Parcel has a null durations list. Hops still being timed are
+     * not carried either.
      */
     public Session(Parcel parcel) {
 
@@ -527,7 +548,8 @@
     /**
      * 获取会话耗时统计
      *
-     * @return 耗时统计列表
+     * @return 耗时统计列表; null while nothing has been set or recorded. Recording replaces the list,
+     *         so a list obtained earlier does not grow
      */
     public List<Duration> getDurations() {
         return durations;
@@ -540,7 +562,174 @@
      */
     public void setDurations(List<Duration> durations) {
         // Keeps the caller's list by reference, and the list is not carried through a Parcel.
+        // The recording methods below never modify that list, they replace it with an extended copy.
         this.durations = durations;
+    }
+
+    /**
+     * Starts timing a hop now.
+     *
+     * @param hop hop name
+     * @return Session
+     */
+    public Session beginHop(String hop) {
+        return beginHop(hop, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts timing a hop from a given moment. A hop that is already being timed is restarted, so
+     * an abandoned attempt does not inflate the result. An empty hop name is ignored.
+     *
+     * @param hop hop name
+     * @param startTime start time in milliseconds, taken from SystemClock.elapsedRealtime
+     * @return Session
+     */
+    public Session beginHop(String hop, long startTime) {
+        if (TextUtils.isEmpty(hop)) {
+            return this;
+        }
+        if (openHops == null) {
+            openHops = new HashMap<>();
+        }
+        openHops.put(hop, startTime);
+        return this;
+    }
+
+    /**
+     * Stops timing a hop now and records the result.
+     *
+     * @param hop hop name
+     * @return elapsed milliseconds, or HOP_NOT_OPEN if the hop was not being timed
+     */
+    public long endHop(String hop) {
+        return endHop(hop, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops timing a hop at a given moment and records the result. An end time before the start
+     * time counts as zero.
+     *
+     * @param hop hop name
+     * @param endTime end time in milliseconds, taken from SystemClock.elapsedRealtime
+     * @return elapsed milliseconds, or HOP_NOT_OPEN if the hop was not being timed
+     */
+    public long endHop(String hop, long endTime) {
+        Long startTime = openHops == null ? null : openHops.remove(hop);
+        if (startTime == null) {
+            return HOP_NOT_OPEN;
+        }
+        long elapsed = Math.max(0L, endTime - startTime);
+        addDuration(hop, elapsed);
+        return elapsed;
+    }
+
+    /**
+     * Stops timing a hop without recording anything.
+     *
+     * @param hop hop name
+     * @return Session
+     */
+    public Session cancelHop(String hop) {
+        if (openHops != null) {
+            openHops.remove(hop);
+        }
+        return this;
+    }
+
+    /**
+     * Records a hop whose time is already known. Several entries for the same hop are kept side by
+     * side. An empty hop name or a negative time is ignored.
+     *
+     * @param hop hop name
+     * @param millis time spent in the hop, in milliseconds
+     * @return Session
+     */
+    public Session addDuration(String hop, long millis) {
+        if (TextUtils.isEmpty(hop) || millis < 0) {
+            return this;
+        }
+        List<Duration> updated = copyDurations();
+        updated.add(new Duration(hop, millis));
+        durations = updated;
+        return this;
+    }
+
+    /**
+     * Takes over the recorded entries of another session, typically a copy of this one. Hops that
+     * are still being timed there are not taken over.
+     *
+     * @param other session to read from, left unchanged
+     * @return Session
+     */
+    public Session mergeDurations(Session other) {
+        if (other == null || other.durations == null || other.durations.isEmpty()) {
+            return this;
+        }
+        List<Duration> merged = copyDurations();
+        for (Duration item : other.durations) {
+            // Duration has identity equality, so this skips only the entries both sessions share
+            // since the copy, not separate measurements with equal values.
+            if (item != null && !merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        durations = merged;
+        return this;
+    }
+
+    /**
+     * Forgets all recorded entries and all hops still being timed, for example when a copied
+     * session starts a new turn. Other sessions that share the old list keep it.
+     *
+     * @return Session
+     */
+    public Session clearDurations() {
+        durations = null;
+        openHops = null;
+        return this;
+    }
+
+    /**
+     * Sums all recorded entries of one hop.
+     *
+     * @param hop hop name
+     * @return milliseconds, 0 if the hop has no entry
+     */
+    public long durationOf(String hop) {
+        long sum = 0L;
+        if (durations != null) {
+            for (Duration item : durations) {
+                if (item != null && TextUtils.equals(hop, item.getHop())) {
+                    sum += item.getDuration();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums all recorded entries. Hops that overlap in time each count in full, so the sum can be
+     * longer than the turn itself.
+     *
+     * @return milliseconds, 0 if nothing is recorded
+     */
+    public long totalDuration() {
+        long sum = 0L;
+        if (durations != null) {
+            for (Duration item : durations) {
+                if (item != null) {
+                    sum += item.getDuration();
+                }
+            }
+        }
+        return sum;
+    }
+
+    private List<Duration> copyDurations() {
+        if (durations == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(durations);
     }
 
     /**
@@ -584,7 +773,8 @@
 
         // Compares routing fields, conversation keys, deviceModel, vtId, oaid, improveUuid,
         // deviceCategory and huaweiAT. messageId, deviceId, hwUid, devF, wakeUpType,
-        // audioStreamId, conversationId, durations and all boolean flags are ignored, so sessions
+        // audioStreamId, conversationId, durations, hops still being timed and all boolean flags
+        // are ignored, so sessions
         // that differ only in those are equal. agentId is compared as the raw field, so null and
         // "1" differ here.
         return TextUtils.equals(this.messageName, session.messageName)
@@ -771,6 +961,24 @@
         private String hop;
         private long duration;
 
+        /**
+         * Creates an empty entry to be filled through the setters.
+         */
+        public Duration() {
+
+        }
+
+        /**
+         * Creates a complete entry.
+         *
+         * @param hop hop name
+         * @param duration time spent in the hop, in milliseconds
+         */
+        public Duration(String hop, long duration) {
+            this.hop = hop;
+            this.duration = duration;
+        }
+
         public long getDuration() {
             return duration;
         }
@@ -810,7 +1018,7 @@
     @Override
     public String toString() {
         // Prints fields exactly as stored. messageId, appId, deviceId, hwUid, devF, wakeUpType,
-        // conversationId, durations and most flags are left out.
+        // conversationId, durations, hops still being timed and most flags are left out.
         return "Session messageName=" + messageName + " sender=" + sender + " receiver=" + receiver
                 + " agentId=" + agentId + " sessionId=" + sessionId + " interactionId=" + interactionId
                 + " dialogId=" + dialogId + " deviceModel=" + deviceModel + " vtId=" + vtId + " oaid=" + oaid
